The prestige panel sizes itself only when a prestige value arrives, reading the owner's stage at that moment. If the stage changes afterwards, for example from 0 to 1 while the value stays the same, the panel keeps its old width. The divider then appears at stage 1 with only the narrow stage-0 padding around it, and the point readout is placed against a panel that is too small. The reverse change leaves a gap that is too wide. The panel's width should always match the stage it is drawn in, whatever order the stage and value change in.

Today the width of the panel is worked out in only two places. The constructor always uses a padding of 30, and setPrestigeValue recomputes the width from the icon span, the value span and a padding chosen from owner.stage: 10 for stage 0, 30 for stage 1, and no change for any other stage. paint never touches the bounds. It reads owner.stage only to decide whether to draw the divider. The header comment admits the consequence: the stage has to be set before a value arrives, because nothing else picks up a later change.

That is a real ordering trap. The owner probably changes stage independently of the prestige value, and the value may well stay the same across the change, so setPrestigeValue need not be called again. Take a value of 5 that arrives in stage 0. The width becomes icon span plus value span plus 10. If the owner then moves to stage 1, paint starts drawing the divider, but the bounds still carry the 10-pixel padding. The divider is centred in a gap that was sized without it, and the owner places the point panel from prestigePanel.getLeft(), so that readout probably sits too close. Going the other way, a value set in stage 1 and a later switch to stage 0 leave 30 pixels of padding with no divider to fill them.

The fix is to recompute the width whenever the panel is drawn, as well as when a value arrives. I move the stage-to-padding choice out of setPrestigeValue into one private helper. It picks 10 or 30 from owner.stage, returns without touching the bounds for any other stage, and calls setBounds only when the computed width differs from getSpan(). setPrestigeValue calls it after setting the text, exactly where the inline logic ran, so its behaviour for a value change is unchanged. paint calls it first, before the icon and value are positioned, so the children and the divider are laid out against bounds that match the stage being drawn. In the example above, the first paint in stage 1 finds a width of icon plus value plus 10. That differs from the wanted icon plus value plus 30, so it resizes before drawing the divider.

I considered a notification hook that the owner calls when its stage changes. That would need a new call in the owner, and it still relies on every stage change remembering to call it. Checking in paint costs at most three comparisons per frame when nothing has changed, because setBounds runs only on a mismatch. Calling a layout method from paint fits this file, since paint already repositions its children with setPosition on every frame.

Some edge cases. A stage other than 0 or 1 still leaves the bounds as they are, in both setPrestigeValue and paint, so that rule is kept. The constructor keeps its initial padding of 30. When the stage is 0 at the first paint, the helper now narrows the panel to the padding of 10 without waiting for a value, which is what the stage-0 rule intends. One caveat is that the owner may read prestigePanel.getLeft() for the point panel before it paints the prestige panel in the same frame. In that case, the frame right after a stage change could probably use the old left edge once, and the next frame is correct. getValueWidth is untouched.

The header comment has to change, because the stage no longer needs to be set before a value arrives. It should say instead that the width is fitted to the current stage on each paint and on each new value. The per-branch comment in setPrestigeValue moves with the logic to the helper.

A test should set a value in stage 0, switch to stage 1, paint, and expect getSpan() to equal icon span plus value span plus 30. It should also cover the reverse path from stage 1 to stage 0 with an expected padding of 10, and confirm that stage 2 leaves whatever bounds were there before.

@@ -1,7 +1,7 @@
 /*
  * Shows the prestige icon and value, adding a divider and wider padding when the owner is in stage
- * 1, where the point readout follows. Both the width and the divider read the owner's stage at the
- * time they run, so the stage has to be set before a value arrives.
+ * 1, where the point readout follows. The width is fitted to the owner's current stage whenever a
+ * value arrives and again on every paint, so the stage may change before or after the value.
  */
 package gameui;
 
@@ -28,6 +28,8 @@
 
     @Override
     public void paint(final Graphics graphics) {
+        // The stage may have changed since the last value arrived.
+        this.fitToStage();
         this.prestigeIcon.setPosition(this.getX(), this.getDrawY(), 6);
         // The value starts six pixels past the icon's getLeft(), level with the icon.
         this.prestigeValue.setPosition(this.prestigeIcon.getLeft() + 6, this.prestigeIcon.getDrawY(), 6);
@@ -48,15 +50,25 @@
 
     public void setPrestigeValue(final int n) {
         this.prestigeValue.setText(String.valueOf(n));
-        // Padding is 10 in stage 0 and 30 in stage 1 to leave room for the divider; any other
-        // stage leaves the bounds as they are.
+        this.fitToStage();
+    }
+
+    // Padding is 10 in stage 0 and 30 in stage 1 to leave room for the divider; any other
+    // stage leaves the bounds as they are.
+    private void fitToStage() {
+        final int padding;
         if (this.owner.stage == 0) {
-            if (this.prestigeIcon.getSpan() + this.prestigeValue.getSpan() + 10 != this.getSpan()) {
-                this.setBounds(this.anchorX, this.anchorY, this.prestigeIcon.getSpan() + this.prestigeValue.getSpan() + 10, this.prestigeIcon.getY(), 6);
-            }
+            padding = 10;
         }
-        else if (this.owner.stage == 1 && this.prestigeIcon.getSpan() + this.prestigeValue.getSpan() + 30 != this.getSpan()) {
-            this.setBounds(this.anchorX, this.anchorY, this.prestigeIcon.getSpan() + this.prestigeValue.getSpan() + 30, this.prestigeIcon.getY(), 6);
+        else if (this.owner.stage == 1) {
+            padding = 30;
+        }
+        else {
+            return;
+        }
+        final int width = this.prestigeIcon.getSpan() + this.prestigeValue.getSpan() + padding;
+        if (width != this.getSpan()) {
+            this.setBounds(this.anchorX, this.anchorY, width, this.prestigeIcon.getY(), 6);
         }
     }
 }
